An edit row reports every text change, but it cannot tell a form whether the user has actually changed anything. Loading a value and typing one look the same to the listener, so each screen has to keep its own copy of what it loaded.

The row should know whether its text differs from the value last loaded, and should announce when that answer flips. It should also let a form undo the edit, with the existing listener hearing the restored text, or keep the edit as the new starting point. Existing listener notifications must stay as they are.

The row has one outgoing signal today. Its text watcher forwards the full current text to the listener from afterTextChanged, and the comment above the watcher says outright that EditText.setText runs watchers too, so a setValue call reaches the listener exactly as typing does. The listener receives the view and the new string, and nothing that says where the string came from.

That is the cause of the gap. setValue writes the text into edtContent and tvContent and then forgets it. A form that wants to enable a save button, warn before leaving or offer an undo has to remember each loaded value itself and compare it on every callback. The row is the one place where both the loaded value and the current text pass through, so the comparison belongs here.

I want the row to hold a baseline string, originalValue, and define "modified" as the current text being different from it. A flag raised on the first keystroke would be simpler, but it would stay raised after the user types a character and deletes it again. Comparing text gives the answer a form really wants: nothing needs saving if the content is back where it started.

The obvious way to set the baseline is to store value.toString() inside setValue, and I don't trust that. Text passed to setText can be altered on its way in by a filter on the field, and a further watcher may rewrite it afterwards; decimal rows probably have something of the kind. A baseline taken from the raw argument would then make a freshly loaded row look edited. So I raise settingValue while the text is being loaded and let the watcher copy what it actually sees into originalValue. If another watcher rewrites the text during the load, the row's watcher runs again and the baseline follows.

Order inside afterTextChanged matters. The baseline is updated before the existing listener is called, so a listener that asks isModified() during a load already gets false. The modified check comes after the listener, and it reads the text from edtContent instead of the Editable argument, because the listener itself may have called setValue and replaced the content by then. The existing callback keeps its condition, its argument and its frequency.

Take a row loaded with setValue("100") where the user appends a 5. Under the present lines the listener gets "100" and then "1005", and nothing marks the second as different in kind. Under the new lines it gets the same two strings, but after the first the baseline is "100" and isModified() is false, and after the second isModified() is true and onModifiedChanged fires once with true. A further digit giving "10052" reaches the text listener but causes no second modified notice. Deleting back to "100" fires onModifiedChanged with false.

Undoing from "1005" puts "100" back into the field through the same loading path as setValue. The text listener hears "100", which is what a form that copies every callback into its model needs, and the modified notice goes to false. Using the loading path also means that if the field's filters have changed since the load, whatever they let through becomes the baseline, so a revert always ends unmodified. The cursor goes to the end, since setText would otherwise leave it at the start. I leave tvContent alone here: nothing in the undo path or in typing writes to it, so it still holds the loaded text.

Keeping the edit is the opposite step, for use after a save. A form could call setValue with the current text, but that echoes the text through the listener again and resets the cursor. acceptChanges() just moves the baseline, copies the text to tvContent so the second view doesn't go on showing the old value, and lets the notice fire. From "1005" that means tvContent changes from "100" to "1005" and the text listener stays silent. On an unmodified row both operations return at once, which also avoids replacing tvContent's text when it differs from the field only because of filtering.

For the notice itself I add a separate ModifiedListener. Adding a method to TemplateEditItemListener would break every class that implements it, and passing a flag through onTextChanged would do the same. A separate setter leaves current users untouched, and a form that doesn't care never sees it. Setting the listener doesn't trigger an immediate call; a form that attaches late can ask isModified().

Initialisation has a trap. initViews is an override that the superclass probably calls from its constructor, which means field initialisers in this class would run after it and wipe anything it assigned. So the new fields carry no initialisers, and initViews takes the baseline from whatever text the field starts with. A row that never gets a value, typically an empty one, then becomes modified as soon as the user types.

setValue also needs a little care with failure. It throws on null today, as its comment says, and it still must; evaluating toString before the flag is raised keeps a rejected null from leaving settingValue stuck on. The flag is cleared in a finally block because listeners run inside setText and may throw. One consequence to accept is that a listener answering typing with setValue moves the baseline too, which fits the rule that setValue defines the starting point.

Tests should pin the sequence for "100", "1005", "10052" and back, checking both listeners and the number of modified notices. They should cover undo and accept, including the text listener being called in the first case and not in the second, and both doing nothing on an untouched row. A case with a filter that drops characters during setValue should show the row unmodified after loading, and a null value followed by typing should still report modified.

@@ -30,6 +30,11 @@
     void onTextChanged(TemplateEditItem view, String newValue);
   }
 
+  /** Told only when the row turns from unmodified to modified or back, not on every change. */
+  public interface ModifiedListener {
+    void onModifiedChanged(TemplateEditItem view, boolean modified);
+  }
+
   public TemplateEditItem(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -47,11 +52,22 @@
   private TextView tvMoney;
 
   private TemplateEditItemListener listener;
+
+  private ModifiedListener modifiedListener;
+
+  // No initializers here: initViews assigns originalValue, and an initializer would overwrite it
+  // if the superclass constructor is what calls initViews.
+  private String originalValue;
+  private boolean modified;
+  // True while text is being loaded by code, so that the watcher takes it as the original value.
+  private boolean settingValue;
 
   @Override
   protected void initViews() {
     super.initViews();
 
+    originalValue = edtContent.getText().toString();
+
     // afterTextChanged reports the whole current text, not the changed range. EditText.setText
     // also runs text watchers, so a setValue call notifies the listener as well.
     edtContent.addTextChangedListener(new TextWatcher() {
@@ -68,9 +84,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (settingValue) {
+          originalValue = s.toString();
+        }
         if (listener != null) {
           listener.onTextChanged(TemplateEditItem.this, s.toString());
         }
+        updateModified();
       }
     });
   }
@@ -92,6 +112,54 @@
     this.listener = listener;
   }
 
+  public void setModifiedListener(ModifiedListener modifiedListener) {
+    this.modifiedListener = modifiedListener;
+  }
+
+  /** Whether the text differs from the one last loaded by setValue or kept by acceptChanges. */
+  public boolean isModified() {
+    return !edtContent.getText().toString().equals(originalValue);
+  }
+
+  /** Puts the original text back; the TemplateEditItemListener is told about it as usual. */
+  public void revertChanges() {
+    if (!isModified()) {
+      return;
+    }
+    loadEditText(originalValue);
+    edtContent.setSelection(edtContent.length());
+  }
+
+  /** Makes the current text the original one and shows it in the read-only view as well. */
+  public void acceptChanges() {
+    if (!isModified()) {
+      return;
+    }
+    originalValue = edtContent.getText().toString();
+    tvContent.setText(originalValue);
+    updateModified();
+  }
+
+  private void loadEditText(String text) {
+    settingValue = true;
+    try {
+      edtContent.setText(text);
+    } finally {
+      settingValue = false;
+    }
+  }
+
+  private void updateModified() {
+    boolean nowModified = isModified();
+    if (nowModified == modified) {
+      return;
+    }
+    modified = nowModified;
+    if (modifiedListener != null) {
+      modifiedListener.onModifiedChanged(this, nowModified);
+    }
+  }
+
   @Override
   public Object getValue() {
     return edtContent.getText().toString();
@@ -100,8 +168,9 @@
   @Override
   public void setValue(Object value) {
     // value must be non-null, since toString is called on it directly.
-    edtContent.setText(value.toString());
-    tvContent.setText(value.toString());
+    String text = value.toString();
+    loadEditText(text);
+    tvContent.setText(text);
   }
 
   public void setType(int type) {
